Code that stops the Bluetooth scan while the service is running cannot get it going again. With Bluetooth on, location on and permissions granted, nothing changes after the stop, so scanning stays off until one of those conditions flips or the whole service is restarted. Callers need a way to resume scanning, both on the service object and without holding an instance, as they can already stop it. It must respect the same conditions as the automatic start, tell the caller whether scanning is under way, and stay safe when starts and stops arrive from different threads.

Scanning is driven by `collectScanAvailability`, which collects `scanAvailability` and acts on each emitted value. Its comment says that it is re-evaluated whenever one of the three inputs changes, and that is the cause of the gap. `stopScan` changes none of those inputs, so after a manual stop the collector has nothing to react to. The companion object offers `stopScan` to any code, but it has no counterpart, and `scan` itself is private.

The device-adding sheet calls `BluetoothService.stopScan()`, so this situation is reachable in the program today. The main screen model calls both `stopService` and `startService`, and that pair is the heavy way to get scanning back. It cancels the service's own coroutines and passes through `ServiceState.Stopped`, which the main screen model collects. Resuming a scan should not look like a service restart to that collector.

I add a public `startScan` on the instance and a companion function of the same name that forwards to the instance from the SDK container, mirroring the existing `stopScan` pair. Making `scan` public would be shorter, but its guard only checks `scanScope`. A caller could then scan with the service stopped or with location off. The new function therefore first requires `ServiceState.Started`, then requires `isBluetoothEnabled`, `isLocationEnabled` and `permissionsAvailability` all to be true, and only then calls `scan`.

Take a running service with all three flags true, where some code calls `stopScan`. Under the present lines the flags stay true, true and true, the collector gets no new value, and scanning stays off. Under the new lines a following `startScan` passes both checks, calls `scan` and returns true. If location is off instead, the flags read true, false and true, so `startScan` logs that it was skipped and returns false without touching any scope. That request is not lost, because the collector starts the scan itself once location turns on.

I return a `Boolean` because a screen probably wants to react when the scan cannot run. True also covers a scan that is already running: `scan` returns at once when `scanScope` is not null, so calling `startScan` twice yields true both times and creates one scope. I read `permissionsAvailability` rather than querying the platform again, so a manual start and the automatic one never disagree about whether scanning is allowed. The price is that a permission granted a moment ago may still read as false, in which case the collector picks it up when the flag changes.

A public start also makes concurrent calls to `scan` realistic. The guard is a plain check of `scanScope`, so the collector on a background thread and a caller on the main thread could both see null and each launch a scan, leaving one scope that nobody can cancel. Marking `scan`, `startScan` and `stopScan` with `@Synchronized` closes that window. The lock is held only briefly, since the scanning work runs in launched coroutines, and it is reentrant, so `startScan` can call `scan` while holding it.

`stopService` needs the same lock for a different reason. It sets `ServiceState.Stopped` as its last step, so a `startScan` arriving after the scan was stopped but before that assignment would still see `Started` and leave a scan running under a stopped service. With the whole function synchronized, such a call waits, then reads `Stopped` and returns false. I extend the comments on `stopScan` and `collectScanAvailability` as well, because a reader should learn there that a manual stop lasts until the availability changes or `startScan` is called.

Tests should pin down four cases: a resume after `stopScan` with all flags true returns true, a second call does not open a second scan, any single false flag returns false, and a stopped service returns false even with all flags true. One limit remains with callers: Android throttles apps that start scans too often, so `startScan` should not be toggled in a tight loop.

@@ -166,6 +166,12 @@
          * Stops the scan of the service instance held by the SDK container.
          */
         fun stopScan() = checkSdk().get<BluetoothService>().stopScan()
+
+        /**
+         * Starts the scan of the service instance held by the SDK container again, for example
+         * after stopScan; the result is that of the instance function.
+         */
+        fun startScan(): Boolean = checkSdk().get<BluetoothService>().startScan()
     }
 
     // пробрасываем состояния платформы в общие стейты
@@ -232,8 +238,10 @@
     /**
      * Returns at once while a scan scope exists, so repeated calls do nothing until stopScan
      * clears the scope. The scope holds three children: the Kable advertisement collector, the
-     * pruning loop and a second Android LE scan.
-     */
+     * pruning loop and a second Android LE scan. Synchronized because startScan may be called from
+     * any thread while collectScanAvailability runs in the service scope.
+     */
+    @Synchronized
     private fun scan() {
         if (scanScope != null) return
 
@@ -424,7 +432,8 @@
 
     /**
      * Re-evaluated whenever any of the three inputs changes. True starts a scan only if none is
-     * running, and false always calls stopScan, which also empties the peripherals set.
+     * running, and false always calls stopScan, which also empties the peripherals set. A scan
+     * stopped by a caller emits nothing here, so resuming it without such a change takes startScan.
      */
     private suspend fun collectScanAvailability() = scanAvailability.collect { canScan ->
         val permissions = permissionsAvailability.value
@@ -474,8 +483,10 @@
     }
 
     /**
-     * Stops the scan and the service's own coroutines.
-     */
+     * Stops the scan and the service's own coroutines. Synchronized so that a concurrent startScan
+     * cannot slip in before the state turns to Stopped and leave a scan running.
+     */
+    @Synchronized
     fun stopService() {
         mLogger("BluetoothService", "stopService")
         // The scan scope is separate from the service scope, so cancelling the service scope alone
@@ -488,9 +499,36 @@
     }
 
     /**
+     * Starts scanning again after stopScan without restarting the service. Returns true when a
+     * scan is already running or has just been launched. Returns false and starts nothing while
+     * the service is stopped, or while Bluetooth, location or permissions are missing; in the
+     * latter case collectScanAvailability starts the scan once all three are available.
+     */
+    @Synchronized
+    fun startScan(): Boolean {
+        if (bluetoothServiceState.value != ServiceState.Started) return false
+
+        // The same three flags that scanAvailability combines.
+        val canScan = isBluetoothEnabled.value &&
+                isLocationEnabled.value &&
+                permissionsAvailability.value
+
+        if (!canScan) {
+            mLogger("BluetoothService", "startScan skipped, scan is not available")
+            return false
+        }
+
+        scan()
+
+        return true
+    }
+
+    /**
      * Clears only the peripherals set, while advertisementsFlow keeps its entries. Clearing
-     * scanScope lets the next scan call start again.
-     */
+     * scanScope lets the next scan call start again. While the service runs, scanning then stays
+     * off until the scan availability changes or startScan is called.
+     */
+    @Synchronized
     fun stopScan() {
         mLogger("BluetoothService", "stopScan")
 
